The thumbnail loader test repeats itself and cleans up poorly. The `BitmapDrawable` cast and `getBitmap()` call appear three times. The cache path is built inline. The comment about the new loader is written twice. Both `stopThread()` calls sit at the very end of the test, so any failed check leaves the loaders' threads running into later tests.

I want the test reorganised so each of these is stated once. Every loader it starts must be stopped however the test ends. A clip view that shows no bitmap must fail with a clear assertion, not a cast or null-pointer crash. Every existing check stays.

The test drives `ImageThreadLoader` through one long method. It writes a 40x30 PNG and a 64-byte `clip.mp4`, shows both through one loader and waits until the picture appears. It then checks three things: the clip's view carries the launcher icon bitmap, a non-empty cache file exists under the hashed path, and a second loader still shows the picture after the source file is deleted. At the very end it calls `loader.stopThread()` and `again.stopThread()` and idles the main looper.

The first weakness is that cleanup only runs when everything passes. If the stub assertion or the cache-length assertion fails, the method throws before reaching `stopThread()`, and `loader` keeps its thread alive. Had the failure come after `again` was built, that loader would be left running too. With Robolectric the next test in the same JVM would then share the process with a worker still posting display work. Cleanup belongs in an `@After` method, but the loaders are locals, so the `@After` method has nothing to reach.

I'll keep a `loaders` list on the test instance and create loaders through a small `newLoader(activity)` helper that adds each one to the list. The `@After` method stops every loader in the list and then idles the main looper, the same two steps the method does today. I considered making `loader` and `again` fields directly. That hard-codes two loaders, though, and leaves one field null whenever the test fails early. The list stops exactly the loaders that were started.

The second weakness is the bitmap access. `shown` checks `d instanceof BitmapDrawable`, then casts and calls `getBitmap()` twice, once for the width and once for the height. The stub check does the same cast again inline inside `shadowOf(...)`. I'll extract a `bitmap(ImageView)` helper that returns the drawable's bitmap, or null when the view holds no `BitmapDrawable`. `shown` then reads `b != null && b.getWidth() == 40 && b.getHeight() == 30`. The stub check works on the same helper's result.

This also sharpens the stub check. Today, if the clip's view has no drawable, the cast of null passes and `getBitmap()` throws a `NullPointerException`. If it holds some other drawable type, the cast throws a `ClassCastException`. Neither says what went wrong. With `assertNotNull(stub)` ahead of the `getCreatedFromResId` comparison, both cases become an assertion failure at the right line. The resource-id equality itself is unchanged.

Two example inputs show the difference. For a view whose drawable is still null, the present `shown` returns false through the `instanceof` guard. The new one returns false because `bitmap` gives null, so polling in `TestServers.idleUntil` behaves the same. For the clip's view in that same state, the present line dies with a `NullPointerException` from `getBitmap()`. The new lines fail `assertNotNull`, and because `@After` still runs, the one loader started so far is stopped and the looper is drained.

The third piece is the cache location. It is built inline as `new File(Environment.getExternalStorageDirectory(), "File Manager/cache_img/" + FileUtils.getFastHash(pic.getAbsolutePath()))`. I'll move that into a `cacheFile(File)` helper with a javadoc stating the layout. The expectation about where the loader writes then has a name and a single definition, and the assertion reads as `cacheFile(pic).length() > 0`. The string and the hash call stay exactly as they are, so the test still pins the same on-disk layout.

Then there is the doubled comment. Before `pic.delete()` one comment says a new loader has nothing in memory and the image is gone. Right after `pic.delete()`, another comment says the same thing in other words. I'll keep a single comment. With `newLoader` in place, the `again` local is no longer needed either: the second view is shown straight through `newLoader(activity)`. The wait on `shown(fromCache)` stays as the proof that the picture came back from the disk cache.

I'm deliberately not splitting the method into separate tests for the stub, the cache write and the read-back. The read-back depends on the first loader having written the cache, and the stub check was written to run alongside a successful decode in the same queue. Splitting would mean re-running that sequence and reasoning about whether Robolectric gives each test a fresh external-storage directory, which it probably does but which I'd rather not lean on here. Keeping one scenario avoids weakening any ordering the original relies on.

For imports, I need `android.graphics.Bitmap`, `org.junit.After`, the static `assertNotNull`, and `java.util.ArrayList` and `java.util.List`. `Looper` and `shadowOf` stay in use through the `@After` method and the stub check. `FileUtils` lives in the same package, so `cacheFile` needs no import. The `show` helper keeps its signature, and the header comment still describes the scenario accurately, so both stay as they are.

Only the test class changes, and nothing outside it calls these private helpers. What the test should pin down is unchanged. The picture reaches its view at 40x30. The clip's view holds a bitmap created from `R.mipmap.ic_launcher`. A non-empty file exists under the hashed name. A fresh loader shows the picture after the source is deleted. The one added guarantee is that every loader started is stopped afterwards, pass or fail.

@@ -8,9 +8,11 @@
 package com.lanlevio.video.downloader.vidmaster.downloaderapp.searchvideoenging.builderspackl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -23,6 +25,7 @@
 import com.lanlevio.video.downloader.vidmaster.downloaderapp.TestServers;
 import com.lanlevio.video.downloader.vidmaster.downloaderapp.mainactivity.gallery.PathAddress;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +37,34 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class ThumbnailTest {
+
+    /** Every loader the test starts, so each one's thread is stopped even when a check fails. */
+    private final List<ImageThreadLoader> loaders = new ArrayList<>();
+
+    /** A loader with an empty memory cache, stopped after the test. */
+    private ImageThreadLoader newLoader(FragmentActivity activity) {
+        ImageThreadLoader loader = new ImageThreadLoader(activity);
+        loaders.add(loader);
+        return loader;
+    }
+
+    @After
+    public void stopLoaders() {
+        // Stops every loader's thread, then drains the main looper so no posted display work runs
+        // after the test.
+        for (ImageThreadLoader loader : loaders) {
+            loader.stopThread();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** Shows the file as SavedRecyclerViewAdapter does: the view's tag is the path. */
     private static ImageView show(ImageThreadLoader loader, FragmentActivity activity, File file) {
@@ -49,13 +74,24 @@
         return view;
     }
 
+    /** The bitmap the view shows, or null while it shows no bitmap. */
+    private static Bitmap bitmap(ImageView view) {
+        Drawable d = view.getDrawable();
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
     /** True once the view shows the 40x30 picture. */
     private static boolean shown(ImageView view) {
-        Drawable d = view.getDrawable();
+        Bitmap b = bitmap(view);
         // The exact 40x30 size tells the decoded picture apart from the launcher-icon bitmap used
         // for files that fail.
-        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 40
-                && ((BitmapDrawable) d).getBitmap().getHeight() == 30;
+        return b != null && b.getWidth() == 40 && b.getHeight() == 30;
+    }
+
+    /** Where the loader keeps the decoded file: File Manager/cache_img under the hash of its path. */
+    private static File cacheFile(File file) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "File Manager/cache_img/" + FileUtils.getFastHash(file.getAbsolutePath()));
     }
 
     @Test
@@ -73,30 +109,23 @@
             out.write(new byte[64]);
         }
 
-        ImageThreadLoader loader = new ImageThreadLoader(activity);
+        ImageThreadLoader loader = newLoader(activity);
         ImageView image = show(loader, activity, pic);
         ImageView video = show(loader, activity, clip);
         TestServers.idleUntil(() -> shown(image));
         // Lets the clip's load finish too before its drawable is checked.
         TestServers.settle();
+        Bitmap stub = bitmap(video);
+        assertNotNull(stub);
         // getCreatedFromResId proves the bitmap came from R.mipmap.ic_launcher rather than from
         // the clip.
-        assertEquals(R.mipmap.ic_launcher, shadowOf(((BitmapDrawable) video.getDrawable()).getBitmap()).getCreatedFromResId());
-        File cached = new File(Environment.getExternalStorageDirectory(),
-                "File Manager/cache_img/" + FileUtils.getFastHash(pic.getAbsolutePath()));
+        assertEquals(R.mipmap.ic_launcher, shadowOf(stub).getCreatedFromResId());
         // A non-empty file under the hashed name shows the image was written to the disk cache.
-        assertTrue(cached.length() > 0);
+        assertTrue(cacheFile(pic).length() > 0);
 
         // A new loader has nothing in memory and the image itself is gone: only the disk cache has it.
         assertTrue(pic.delete());
-        // A new loader starts with an empty memory cache, and the source file is gone.
-        ImageThreadLoader again = new ImageThreadLoader(activity);
-        ImageView fromCache = show(again, activity, pic);
+        ImageView fromCache = show(newLoader(activity), activity, pic);
         TestServers.idleUntil(() -> shown(fromCache));
-        // Stops both loaders' threads, then drains the main looper so no posted display work runs
-        // after the test.
-        loader.stopThread();
-        again.stopThread();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
